The splash screen's file selection repeats itself in two spots. When picking which updated files to download, the tablet and phone cases each carry a complete copy of the same loop and differ only in the test they apply to each file name. When merging the bundled files into the load list after a timestamp change, the empty-list case and the non-empty case are handled separately, though both end with the same list. The logic should be stated once in each spot, so that a later change to either rule only has to be made in one place. Behaviour must stay exactly as it is.

In checkForUpdates, once the server reports changed files, the code branches on TabletDetector.isTablet(context) and runs one of two loops over updatedFileListToBeLoaded_. Both loops add marketDataProcessor.downloadFile(fileToBeLoaded) to downloadedFileListSingle. The only difference is the test. Tablets keep a file when IpadVariantFilter.shouldInclude accepts it against the whole list, and phones keep it when the name does not contain "_ipad_tablet". The loop body and the list it fills are copied, so a future change to how a download is queued would have to be made twice, and the two copies could drift apart.

The fix is to decide once whether the device is a tablet, keep a single loop, and move the per-file decision into a small private helper that takes the tablet flag, the file name and the full list. I put it in a static method next to the other private helpers rather than in a local lambda. The check has no state, can be tested on its own, and reads as a named rule. The tablet check was already evaluated once before the split, so holding it in a final local keeps it evaluated once. Because the local is final, the flatMap lambda it sits in is unaffected. The comment above the loop about tablets and phones stays true, since the rule itself does not change.

In loadMarketData, when the database is loaded and timeStampChanged is true, an empty filesToBeUpdated gets addAll(bundledFiles). A non-empty one gets each bundled name that it does not already contain. The second form already covers the first. If the list starts empty, every bundled name is absent on its first check, so it gets appended in bundledFiles order, just as addAll would do. The one case where the two could differ is a name repeated in bundledFiles. That list is filled from the asset listing of a single folder, where names are probably unique, so the results match. I keep the contains-and-add loop as the only path and fold its two comments into one. That comment keeps the point that upstream always emits a fresh ArrayList, so growing the list in place is safe.

I considered also merging the two identical loadDatas calls, one in the loaded branch and one in the not-loaded branch. The selection logic is where the duplication is clearest, though, and touching the branch that decides between the two-second pause and a real load would widen the change. So I leave that part as it is. The surrounding size check is unchanged, and an empty result still leads to the delayed Boolean.TRUE.

For example, take a phone with an update list of [a.json, a_ipad_tablet.json]. Today the phone loop skips the second name and queues a download only for a.json. Afterwards, the helper returns true for a.json and false for a_ipad_tablet.json because of the substring test, so again only a.json is queued, in the same position. On a tablet the helper just returns what IpadVariantFilter.shouldInclude returns with the same two arguments as before.

For the merge, take filesToBeUpdated as [] and bundledFiles as [a.json, b.json]. Today addAll gives [a.json, b.json], and the single loop gives the same list. With [b.json] against the same bundled list, both the old and new code give [b.json, a.json], which is the example already in the comment.

Nothing outside these methods changes. The helper is private, the fragment is still built with its no-argument constructor, and nothing about what it emits or when it hands over to the main layout differs. The new import is not needed, because IpadVariantFilter and TabletDetector are already imported.

A test should pin the helper on both sides. On a phone, a name with "_ipad_tablet" is rejected and a plain name is accepted. On a tablet, the result follows IpadVariantFilter.shouldInclude. For the merge, a test with an empty download list and one with a partly overlapping list should show the bundled names appended in order without duplicates. This is probably easiest through a test that sets timeStampChanged and bundledFiles and stubs the processor.

@@ -267,17 +267,10 @@
                         // Tablets keep the files that IpadVariantFilter accepts, judged against
                         // the whole list. Phones drop any name containing _ipad_tablet, so for
                         // [a.json, a_ipad_tablet.json] a phone downloads only a.json.
-                        if (TabletDetector.isTablet(context)) {
-                            for (String fileToBeLoaded : updatedFileListToBeLoaded_) {
-                                if (IpadVariantFilter.shouldInclude(fileToBeLoaded, updatedFileListToBeLoaded_)) {
-                                    downloadedFileListSingle.add(marketDataProcessor.downloadFile(fileToBeLoaded));
-                                }
-                            }
-                        } else {
-                            for (String fileToBeLoaded : updatedFileListToBeLoaded_) {
-                                if (!fileToBeLoaded.contains("_ipad_tablet")) {
-                                    downloadedFileListSingle.add(marketDataProcessor.downloadFile(fileToBeLoaded));
-                                }
+                        final boolean isTablet = TabletDetector.isTablet(context);
+                        for (String fileToBeLoaded : updatedFileListToBeLoaded_) {
+                            if (isFileForDevice(isTablet, fileToBeLoaded, updatedFileListToBeLoaded_)) {
+                                downloadedFileListSingle.add(marketDataProcessor.downloadFile(fileToBeLoaded));
                             }
                         }
 
@@ -324,23 +317,14 @@
         if (marketDataProcessor.isDBLoaded()) {
 
             if (timeStampChanged) {
-                if (filesToBeUpdated.size() == 0) {
-                    // Every upstream path emits a fresh ArrayList, so the list can be grown in
-                    // place here.
-                    filesToBeUpdated.addAll(bundledFiles);
-
-                } else {
-                    //for adding the bundled files if they are not in filesToBeUpdated
-
-                    for (String file : bundledFiles) {
-                        // Skips names that are already queued, so each file is loaded once. For
-                        // example, [b.json] with bundled [a.json, b.json] becomes [b.json,
-                        // a.json].
-                        if (!filesToBeUpdated.contains(file)) {
-                            filesToBeUpdated.add(file);
-                        }
-                    }
-
+                // Every upstream path emits a fresh ArrayList, so the list can be grown in place
+                // here. Names already queued are skipped, so each file is loaded once: [] with
+                // bundled [a.json, b.json] becomes [a.json, b.json], and [b.json] becomes
+                // [b.json, a.json].
+                for (String file : bundledFiles) {
+                    if (!filesToBeUpdated.contains(file)) {
+                        filesToBeUpdated.add(file);
+                    }
                 }
             }
 
@@ -357,6 +341,17 @@
             // With no database yet, the load always runs.
             return marketDataProcessor.loadDatas(filesToBeUpdated, timeStamp).subscribeOn(Schedulers.single());
         }
+    }
+
+    /**
+     * Whether a file from the update list is meant for this kind of device. Tablets defer to
+     * IpadVariantFilter against the whole list, and phones skip _ipad_tablet variants.
+     */
+    private static boolean isFileForDevice(boolean isTablet, String fileName, List<String> allFiles) {
+        if (isTablet) {
+            return IpadVariantFilter.shouldInclude(fileName, allFiles);
+        }
+        return !fileName.contains("_ipad_tablet");
     }
 
     /**
